ChunkBuffer merges blocks in sequence order, so blocks may arrive in any order, but the only readiness check looks at the block added last. If the final block overtakes earlier ones, the buffer reports finished with blocks still outstanding. Once a late block follows, it reports unfinished even though everything is there.

Callers should be able to ask whether the whole message is held, whatever the arrival order, and which sequence number is the lowest one still outstanding. Numbering starts at 1. The existing finished check and merging must keep their present results, with comments that say plainly what each covers.

The present readiness check, isFinished, asks lastBlock for the element at the end of pending and tests the lowest bit of its flags; a cleared bit means final. Since pending grows in the order blocks are handed over, this answers a question about arrival: was the most recent block a final one? Its return comment promises something wider, namely that the buffer contains a final block, and that is not what the condition computes.

Merging takes a different view. The comment on mergeBlocks says that blocks are merged in sequence order, so the class expects that they can be added out of order. That leaves a gap between the two: merging copes with any order, but nothing tells a caller when it is sensible to merge. With strictly ordered delivery the existing check is enough; as soon as the final block overtakes another, it is misleading in both directions.

Take a three-block message where block 3 is final and the blocks arrive as 3, 1, 2. Under the present lines isFinished returns true after block 3, with two blocks absent, then false after block 1 and false after block 2, when the message is in fact whole. With a check based on sequence numbers the answers should be false, false, true. The lowest outstanding number over the same three steps should be 1, then 2, then 4, the last being one past the end.

I could redefine isFinished to mean this, and it is tempting because the name fits. But it is public, and a caller that relies on the arrival-based answer would get a different one, for example where a peer numbers its blocks in some way I do not expect. So I leave its result alone, correct its return comment to match the condition, and add isComplete next to it. The flag test moves into a small helper, isFinal, so that both checks share one reading of the bit.

For completeness I need two facts: the block with the highest sequence number is final, and no number from the first up to it is absent. sortBlocks already builds a fresh Vector from the one passed in, so I can sort for a query without disturbing the order in pending. That matters, because lastBlock depends on arrival order and isFinished would otherwise change its answer after someone merely asked a question.

For the outstanding number I considered returning a list of every absent one. One block with a very high number would then produce a very long list, and a caller mostly wants to know what the message is waiting for next. A single long is simpler: walk the sorted blocks, advance the expected number on each match, and stop at the first block beyond it. If nothing is absent, the result is one past the highest number held, which also gives isComplete its test: the result must be greater than the highest block's number. A long holds whichever integral type the header field probably uses.

The walk needs a starting point. mergeBlocks already gives its merged block sequence 1, which suggests that numbering begins there, so I name that value FIRST_SEQUENCE and use it in both places. The value is unchanged, so the merged header stays the same. As the constant is an int with a compile-time value, the assignment remains valid just as the literal was. Whether every peer really starts at 1 still has to be checked; a peer starting higher would never be reported complete, while a block numbered 0 is simply passed over.

Edge cases follow from the same loop. An empty buffer is not complete, and its lowest outstanding number is 1. A single final block numbered 1 is complete, since the walk ends at 2. Blocks 1 and 3 with 3 final stop at 2, which is not greater than 3. A number held twice is matched once and skipped the second time, so it hides no gap; I make no attempt to discard the repeat, because that would alter what merging works on. Blocks 1 and 2 without a final flag on 2 have no gap but are still incomplete.

On cost, isComplete sorts once and sorts again inside firstMissingSequence, but only if the highest block is final, because the flag test comes first. While a message is arriving in order that second pass is skipped until the end. Passing the sorted Vector around would save it at the price of another helper, which I do not think is worth it here. mergeBlocks itself keeps merging whatever is held; refusing an incomplete set would be a new failure for present callers, so its comment points to isComplete instead.

A test should pin the 3, 1, 2 arrival for isComplete, firstMissingSequence and isFinished together, so that the old answers true, false, false are fixed alongside the new ones. It should also cover the empty buffer, a missing first block, a repeated number and a run without a final block. Finally, it should call isComplete between additions and confirm that isFinished still reflects the block added last, which guards against the query reordering pending.

@@ -4,6 +4,9 @@
 import java.util.Vector;
 
 class ChunkBuffer {
+    /** The sequence number of the first block of a message. */
+    private static final int FIRST_SEQUENCE = 1;
+
     private Vector<MessageBlock> pending = new Vector<MessageBlock>();
 
     /**
@@ -18,18 +21,34 @@
     /**
      * Returns true if the last added block is a final block.
      *
-     * @return True if the buffer contains a final block.
+     * @return True if the block added last is final, even if others are missing.
      */
     public boolean isFinished() {
         MessageBlock blk = lastBlock();
-        if (blk != null && (blk.header.flags & (byte) 1) == 0)
+        if (blk != null && isFinal(blk))
             return true;
 
         return false;
     }
 
     /**
+     * Returns true if every block of the message has been added, in any order.
+     *
+     * @return True if the block with the highest sequence number is final and
+     *         no sequence number before it is missing.
+     */
+    public boolean isComplete() {
+        Vector<MessageBlock> sorted = sortBlocks(pending);
+        if (sorted.isEmpty())
+            return false;
+
+        MessageBlock highest = sorted.lastElement();
+        return isFinal(highest) && firstMissingSequence() > highest.header.sequence;
+    }
+
+    /**
      * Merges the added blocks in sequence order and returns the merged block.
+     * Missing blocks are not detected here, see {@link #isComplete()}.
      *
      * @return A single block representing all added blocks in order.
      * @throws ProtocolException If a block's data cannot be written.
@@ -45,7 +64,7 @@
                 result = new MessageBlock();
                 result.header.type = blk.header.type;
                 result.header.id = blk.header.id;
-                result.header.sequence = 1;
+                result.header.sequence = FIRST_SEQUENCE;
                 result.header.version = blk.header.version;
             }
 
@@ -66,6 +85,25 @@
         return result;
     }
 
+    /**
+     * Returns the lowest sequence number that has not been added yet.
+     *
+     * @return The first missing sequence number, or the number following the
+     *         highest added block if there is no gap.
+     */
+    public long firstMissingSequence() {
+        long expected = FIRST_SEQUENCE;
+        for (MessageBlock blk : sortBlocks(pending)) {
+            if (blk.header.sequence > expected)
+                break;
+            // a repeated sequence number is lower than expected and is skipped
+            if (blk.header.sequence == expected)
+                expected++;
+        }
+
+        return expected;
+    }
+
     private static Vector<MessageBlock> sortBlocks(Vector<MessageBlock> blocks) {
         Vector<MessageBlock> sorted = new Vector<MessageBlock>();
         sorted.addAll(blocks);
@@ -84,6 +122,13 @@
         return sorted;
     }
 
+    /**
+     * Returns true if the block is marked as the final one of its message.
+     */
+    private static boolean isFinal(MessageBlock blk) {
+        return (blk.header.flags & (byte) 1) == 0;
+    }
+
     private MessageBlock lastBlock() {
         if (pending.size() > 0)
             return pending.get(pending.size() - 1);
